The car number field on the parking discount form accepts at most 10 characters, but nothing on the form says so. Someone typing a longer number, or pasting one with spaces, sees the extra characters fail to appear and can easily send a cut-off plate without noticing. Show how many characters are in the field and how many are allowed, right under the field, and make it stand out once the limit is reached. It must also be right for a number that the app fills in. The limit itself and what confirming sends should stay as they are.

The field is limited with setMaxLength(10), and the comment above that call says that longer text is cut off. The only other guidance near it is the enter_car_number label above it and the hint set through hintResource, which normally disappears once there is text in the field. So the form enforces a limit that it never states, and the user has to infer it from keys that stop having an effect.

This matters because the result is a plate number. A plate that loses its last character still looks plausible, and the form passes it to parkingEnableConfirm like any other. The discount would then probably be requested for the wrong car. A visible count is a cheap way to let the user notice this before pressing confirm.

I considered wrapping the input in a TextInputLayout and turning on its built-in counter. The form uses a bare textInputEditText with its own theme, hint and handle colours, and a wrapper would take over the hint and move the layout parameters to a different view. That is a lot of visual risk for one short text. A plain textView placed between the field and the button row gives the same information and leaves the field as it is.

The counter has to follow the field whichever way its text changes. Typing is one way, but the dialog that owns this form also fills the number in through setCardNumber. Refreshing the counter from that method alone would miss typing, and refreshing it from key events would miss the prefilled number. A TextWatcher on numberView covers both, because it reacts to the text itself. Only afterTextChanged has work to do, so the other two callbacks return Unit.

Order matters inside createView. numberView is assigned in the also block after the input is built, and the counter is created after that. I attach the watcher only once both views exist, so the callback can never reach an unassigned counterView. I also call updateCounter once straight away, because attaching a watcher does not trigger it. Without that first call the counter would stay blank until the first change, whereas now an untouched form shows "0/10".

Take "AB1234CD", which has 8 characters. At present the field shows the plate and nothing else. With the counter, the text below it reads "8/10" in the ticketThirdTest colour. Now take "AB1234CD567", which has 11 characters. At present the field keeps "AB1234CD56" and drops the final 7 without any sign. The field will still keep those 10 characters, but the counter reads "10/10" and switches to the accent colour, which tells the user that there is no room left.

The accent colour appears at exactly 10 characters, so a plate that really has 10 characters triggers it too. I accept that, because at that point the form cannot tell a complete number from a truncated one, and the user should check it in both cases. It is a highlight and not an error: it blocks nothing and shows no message. When a character is deleted, the next update returns the counter to the normal colour.

Spaces need a decision, since the form passes on the trimmed number while the limit applies to the raw text. For " AB123 " the field holds 7 characters and confirming passes "AB123", which has 5. I count the raw 7, because the counter has to explain when the field stops accepting input. Counting trimmed text could show "8/10" while the field is already full, which would be more confusing than no counter at all.

The number 10 now matters in two places, the limit and the counter text. I give it one name, MAX_NUMBER_LENGTH, in a private companion object and use it for both, so a later change of the limit cannot leave the counter wrong. The header comment lists what the form contains, so it should mention the counter as well. The constructor and the public methods keep their signatures, so the dialog that calls setCardNumber, clean, requestFocus and setCancelText needs no change. The one thing it will notice is that the form is taller by one small line of text.

A test should build the view and check for "0/10" at the start, then set texts of 8, 10 and 11 characters and check the counter text and colour for each. It should also call setCardNumber with a number and then with an empty string, expecting the counter to return to "0/10", and check that padded input still reaches parkingEnableConfirm trimmed. How setTextEdit writes the text still has to be checked, although it very probably goes through setText and therefore reaches the watcher. On a device, I would check that the extra line fits above the keyboard and that ticketThirdTest is readable at 12sp.

@@ -1,6 +1,7 @@
 /*
  * Builds a parking-discount form with the Anko DSL. The form has a header with a close action,
- * parking text and a link read from appFeature, a car number field, and cancel and confirm
+ * parking text and a link read from appFeature, a car number field, a counter of the characters
+ * typed into it, and cancel and confirm
  * buttons. Confirming locks the form, shows loading on the confirm button and passes the trimmed
  * number to parkingEnableConfirm. The form stays locked until the caller calls clean(). createView
  * must run before any other public method, because they all use lateinit views it assigns.
@@ -8,7 +9,11 @@
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -70,6 +75,11 @@
     private lateinit var cancelBtnUI: SelectableButtonView
     private lateinit var confirmBtnUI: SelectableButtonWithLoadingUI
     private lateinit var numberView: EditText
+
+    /**
+     * Shows the used and allowed number of characters under numberView, for example "8/10".
+     */
+    private lateinit var counterView: TextView
 
     /**
      * Set to true by the first confirm and reset only in clean, so each confirm triggers at most
@@ -141,7 +151,7 @@
                             id = R.id.alert_edit
                             // Input is capped at 10 characters, for example a plate such as
                             // "AB1234CD" fits while longer text is cut off.
-                            setMaxLength(10)
+                            setMaxLength(MAX_NUMBER_LENGTH)
                             requestFocus()
                             hintResource = R.string.example_lpn
                             sendOptions()
@@ -154,6 +164,25 @@
                         }.also {
                             numberView = it
                         }
+                        counterView = textView {
+                            horizontalPadding = dip(16)
+                            gravity = Gravity.END
+                            textSize = 12f
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            topMargin = dip(4)
+                        }
+                        // The watcher is attached only after both views exist. It covers typed
+                        // text as well as numbers set from code.
+                        numberView.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                updateCounter()
+                            }
+                        })
+                        updateCounter()
                         linearLayout {
                             horizontalPadding = dip(16)
                             // The cancel button calls parkingEnableCancel directly, so it still
@@ -263,4 +292,25 @@
     fun setCancelText(text: Int) {
         cancelBtnUI.setText(text)
     }
+
+    /**
+     * Counts the raw field text, surrounding spaces included, because the length limit applies to
+     * it before confirm trims it. The accent color marks a full field.
+     */
+    private fun updateCounter() {
+        val length = numberView.length()
+        counterView.text = "$length/$MAX_NUMBER_LENGTH"
+        counterView.textColor = if (length >= MAX_NUMBER_LENGTH) {
+            ankoContext.ctx.getColorAccent()
+        } else {
+            ContextCompat.getColor(ankoContext.ctx, R.color.ticketThirdTest)
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for both the input limit and the counter text, so the two always agree.
+         */
+        const val MAX_NUMBER_LENGTH = 10
+    }
 }
